The help screen prints every question with its full answer directly beneath it, so finding one topic means scrolling past the text of all the others. Tapping a question does nothing. I want the list to open as questions only, with each answer appearing when its question is tapped and disappearing when it is tapped again. Several answers may be open at once. Each question should show whether it is open or closed, and the open ones should stay open when the screen is rebuilt, for example on rotation.

The present getView fills two text views for every position, tv_q with info.q and tv_a with info.a, and apart from colouring tv_q orange leaves both as the layout has them. Beyond that colour, nothing in it treats the answer differently from the question, so the length of the list is the length of all the text together. The adapter is handed to listView and the setup moves straight on to the web view, with no item click listener set at that point. The header comment confirms it: the only interaction is the return image.

For a help list, that is the wrong default. Someone arriving here has one question in mind and wants to scan headings. SettingAct starts this screen with a plain Intent that carries no extra, so there is no hint of which topic the user came for, and scanning is the only way to find it. Showing questions alone and revealing answers on demand makes the scan short.

The state I need is small: which positions are open. The comment above dataList says that nothing adds entries later, so a position identifies the same question for the life of the screen, and I can use it as the key. I hold the open positions in an ArrayList of Integer rather than a set, because Bundle has a direct method for storing exactly that type, and the list will never hold more than a handful of entries.

I consider allowing only one open answer, which would need a single int. I decide against it. Opening a lower question would then collapse one above it, and the row under the user's finger would jump. It also stops anyone comparing two answers. Independent rows are more predictable, and the cost is one small collection.

The other candidate is the list view's own multiple choice mode, which tracks checked positions and saves them itself. It would work, but it also marks checked rows as activated, which may change their background depending on the theme, and the adapter would have to ask the list view for its state while drawing. Keeping the positions beside dataList states the meaning plainly and has no visual side effect beyond the one I choose.

Drawing has one trap. Each tap calls notifyDataSetChanged, which binds the visible rows again, and the present code inflates item_help afresh on every call and ignores convertView. That waste matters more once redrawing is part of normal use, so I recycle rows with a small holder. Recycling means a view that last showed an open question can come back for a closed one, so getView has to set the answer's visibility and the arrow both ways every time, never only in the open case. The orange colour is the same for all questions, so it can be set once, when the row is created.

The tap handler has a trap too. ArrayList has both remove(int) and remove(Object), and the int version treats its argument as an index. Suppose only position 4 is open, so the list holds 4, and the user taps position 0. With a bare int, remove would take out the entry at index 0 and close question 4. With a boxed Integer it looks for the value 0, finds none, returns false, and 0 is added, leaving 4 and 0 open. I box explicitly and leave a comment, because the mistake is easy to reintroduce.

To walk one example through, take a list with three entries and a tap on position 2. Under the present lines all three answers are on screen before the tap, and the tap changes nothing. Under the new lines openPositions starts empty, so all three answers are GONE and each question carries a downward arrow. The tap puts 2 in the list, the redraw makes the third answer VISIBLE and turns its arrow upward, and the other two rows are unaffected. A second tap removes 2 and the row returns to its first state.

The arrow is what tells users that a question can be opened at all, since a screen of bare questions would otherwise look as if its answers were missing. I use the platform's own small up and down arrows as a compound drawable on the right of tv_q, so no new artwork or layout is needed. Setting it overwrites any compound drawables the item layout gives tv_q. It probably has none, but that is worth a look.

Rotation normally destroys and recreates the activity, and without care every answer would snap shut. I write the positions out in onSaveInstanceState and read them back in init, which already receives savedInstanceState. On a first start that bundle is null, and an older bundle might lack the key, so both are checked before anything is added. A restored position beyond the end of the list would be harmless, because getView only asks about positions that exist. This does rely on the base class passing init the bundle from onCreate, which the signature suggests but which should be checked.

Item clicks on a ListView only arrive if nothing inside the row takes the touch or focus first. The row's two text views are probably plain ones, in which case a tap anywhere on the row works, including on an open answer. If the layout turns out to make the answer selectable or gives it links, an open answer would be focusable and its whole row would stop receiving item clicks, so it could not be tapped closed and the layout would need adjusting.

Two comments outside getView become false and need mending. The header says the return image is the only interaction, and the note above dataList says nothing notifies the adapter later. After this, a tap does notify it, though the entries themselves still never change. The lint suppression goes along with its import, since its reason, a row inflated on every call, disappears.

A test should pin down that every answer starts hidden, that one tap shows only the tapped answer, and that a second tap hides it. It should open positions 4 and 0 in that order and check that both are visible, which catches the index confusion. It should pass a view bound to an open position back into getView for a closed one and expect the answer to be gone and the arrow to point down. Finally, it should recreate the activity with positions 1 and 3 open and find the same two open afterwards.

@@ -1,17 +1,20 @@
 /*
  * Shows help content in two ways: a ListView whose adapter renders question and answer pairs from
  * an RHelpList, and a WebView that loads a fixed help page. Everything is set up once in init,
- * after the injected views exist. The only interaction is the return image, which goes back.
+ * after the injected views exist. Answers start closed; tapping a question opens or closes its
+ * answer, and the open ones survive a rebuild of the screen. The return image goes back.
  */
 package com.hc.qingcaohe.act;
 
-import android.annotation.SuppressLint;
+import java.util.ArrayList;
+
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +43,12 @@
 	
 	WebView mWebView;
 	RHelpList dataList;
+	
+	private static final String KEY_OPEN_POSITIONS = "help_open_positions";
+	
+	// Positions of the questions whose answers are showing, in the order they were opened.
+	private final ArrayList<Integer> openPositions = new ArrayList<Integer>();
+	
 	private Context context;
 	@Override
 	protected int getLayoutId() {
@@ -53,26 +62,44 @@
 		top_right.setVisibility(View.GONE);
 		top_title.setText(getString(R.string.setting_menu_help));
 		
-		// The list shows whatever a new RHelpList holds; nothing here adds entries or notifies the
-		// adapter later.
+		// The list shows whatever a new RHelpList holds; nothing here adds entries later, so a
+		// position always stands for the same question.
 		dataList = new RHelpList();
 		
-		BaseAdapter baseAdapter = new BaseAdapter() {
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_OPEN_POSITIONS);
+			if (saved != null) {
+				openPositions.addAll(saved);
+			}
+		}
+		
+		final BaseAdapter baseAdapter = new BaseAdapter() {
 			
-			@SuppressLint("ViewHolder")
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// Each row inflates a fresh item view and ignores convertView, so rows are never
-				// recycled.
-				convertView = getLayoutInflater().inflate(R.layout.item_help, null);
-				TextView tv_q = (TextView) convertView.findViewById(R.id.tv_q);
-				TextView tv_a = (TextView) convertView.findViewById(R.id.tv_a);
+				// Every tap redraws the rows on screen, so rows are recycled.
+				RowHolder holder;
+				if (convertView == null) {
+					convertView = getLayoutInflater().inflate(R.layout.item_help, null);
+					holder = new RowHolder();
+					holder.tv_q = (TextView) convertView.findViewById(R.id.tv_q);
+					holder.tv_a = (TextView) convertView.findViewById(R.id.tv_a);
+					// Questions are drawn in orange; answers keep the color set in the layout.
+					holder.tv_q.setTextColor(getResources().getColor(R.color.orange));
+					convertView.setTag(holder);
+				} else {
+					holder = (RowHolder) convertView.getTag();
+				}
 				
 				RHelpList.RHelpInfo info = dataList.list.get(position);
-				// Questions are drawn in orange; answers keep the color set in the layout.
-				tv_q.setTextColor(getResources().getColor(R.color.orange));
-				tv_q.setText(info.q);
-				tv_a.setText(info.a);
+				holder.tv_q.setText(info.q);
+				holder.tv_a.setText(info.a);
+				
+				// A recycled row may come from a question in the other state, so both are always set.
+				boolean open = openPositions.contains(position);
+				holder.tv_a.setVisibility(open ? View.VISIBLE : View.GONE);
+				holder.tv_q.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+						open ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
 				return convertView;
 			}
 			
@@ -93,6 +120,18 @@
 			}
 		};
 		listView.setAdapter(baseAdapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Boxed on purpose: remove(int) would take the position as an index.
+				Integer tapped = Integer.valueOf(position);
+				if (!openPositions.remove(tapped)) {
+					openPositions.add(tapped);
+				}
+				baseAdapter.notifyDataSetChanged();
+			}
+		});
 		
 		mWebView = (WebView) findViewById(R.id.webView1);
 		// Color 0 is fully transparent, so the activity background shows through the page.
@@ -111,6 +150,18 @@
 	        });
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_OPEN_POSITIONS, openPositions);
+	}
+	
+	// The views of one list row, kept as the row's tag.
+	private static class RowHolder {
+		TextView tv_q;
+		TextView tv_a;
+	}
+
 	@OnClick(R.id.img_top_return)
 	public void onClick(View v) {
 		int id = v.getId();
